The duration formatter picks singular or plural unit words wrongly for negative counts. The plural word is chosen only when a count is greater than one, so a negative total such as -7200 seconds prints "-2 hour " rather than "-2 hours ". This contradicts the formatter's own comment that only a count of one takes the singular. Any negative count of two or more in any unit should be plural, a count of one (of either sign) should stay singular, and output for non-negative totals must not change.

The constructor splits `total` into years, months, weeks, days, hours, minutes and seconds using chained `%` and `/`. For a non-negative total every part is zero or positive. `format()` then prints each non-zero part with a unit word. For each unit the choice is `if (this.years > 1)` for the plural and `else` for the singular, with the same shape repeated down to seconds.

The comment above the years block says "Only a count of exactly 1 takes the singular word." That holds only while counts are positive. Java's `%` keeps the sign of the dividend, so a negative `total` makes every remainder zero or negative, and every part comes out zero or negative. A count of -2 fails `> 1`, falls into the `else`, and gets the singular word. The zero check `!= 0L` lets negative counts through, so they are printed, just with the wrong word.

Take -7200. Years, months, weeks and days are all 0, because -7200 is smaller in magnitude than every divisor down to a day. The hours become -7200 / 3600 = -2, and minutes and seconds are 0. The output today is "-2 hour ". Now take -90061, the negative of the example in the `format()` comment. Days come out -1, and the remainder -3661 gives hours -1, minutes -1 and seconds -1. The output is "-1 day -1 hour -1 minute -1 second ", which already reads naturally.

The fix belongs in the seven plural conditions, because that is where the word is chosen. I do not want to change how the constructor splits the total. A signed breakdown with a minus on each part is odd, but changing it to one leading sign would change the output text for negative inputs beyond what is needed here. It would also need an absolute value of `total`, which breaks for `Long.MIN_VALUE`. The only wrong thing is the word, so the word is what I fix.

There are two ways to write the condition. Testing `!= 1` matches the comment word for word, but it would turn "-1 day" into "-1 days", which reads worse than it does today. Testing `Math.abs(count) == 1` keeps "-1 day" singular and makes "-2 hours" plural, which is how the words work in English. `Math.abs` on a part is safe here. Each part is a quotient or remainder of a fixed small divisor, except years, and years is `total` divided by 31536000, so it is far from `Long.MIN_VALUE`. I will swap the branches so the singular sits under the `== 1` test and the plural under `else`. That keeps the condition short and reads like the rule in the comment. The comment itself has to be reworded to say that a count of one of either sign is singular.

For non-negative totals nothing changes. Zero counts are never printed. A count of 1 was singular under `> 1` and is singular under `Math.abs(...) == 1`. A count of 2 or more was plural and stays plural. So the test built from "1y1mo1w1d1h1m1s" still gets all singular words, and the duration line that the messages code builds from `getSeconds()` reads the same for positive spans. For negative spans, which that caller probably produces when the dates are in reverse order, the text now uses the right plural.

All seven units need the same change. A fix applied to only some of them would leave mixed output such as "-2 hours -3 minute ". The blocks sit close together, so I will treat them as a few nearby groups. The spacing inside the strings stays as it is: a leading space before the word and the trailing space after it.

A test should cover -7200 giving "-2 hours ", a mixed negative value such as -93784 giving "-1 day -2 hours -3 minutes -4 seconds ", and -1 giving "-1 second ". The existing positive case should still pass unchanged. For -93784 today, days are -1, hours -2, minutes -3 and seconds -4, and the output is "-1 day -2 hour -3 minute -4 second ". With the new conditions, the day stays singular and the other three take their plurals.

@@ -43,65 +43,66 @@
         if (this.years != 0L)
         {
             builder.append(this.years);
-            // Only a count of exactly 1 takes the singular word.
-            if (this.years > 1) {
+            // Only a count of exactly 1 or -1 takes the singular word; a negative total gives
+            // negative counts, and -2 must still read as plural.
+            if (Math.abs(this.years) == 1) {
+                builder.append(" year ");
+            } else {
                 builder.append(" years ");
-            } else {
-                builder.append(" year ");
             }
         }
         if (this.months != 0L)
         {
             builder.append(this.months);
-            if (this.months > 1) {
+            if (Math.abs(this.months) == 1) {
+                builder.append(" month ");
+            } else {
                 builder.append(" months ");
-            } else {
-                builder.append(" month ");
             }
         }
         if (this.weeks != 0L)
         {
             builder.append(this.weeks);
-            if (this.weeks > 1) {
+            if (Math.abs(this.weeks) == 1) {
+                builder.append(" week ");
+            } else {
                 builder.append(" weeks ");
-            } else {
-                builder.append(" week ");
             }
         }
         if (this.days != 0L)
         {
             builder.append(this.days);
-            if (this.days > 1) {
+            if (Math.abs(this.days) == 1) {
+                builder.append(" day ");
+            } else {
                 builder.append(" days ");
-            } else {
-                builder.append(" day ");
             }
         }
         if (this.hours != 0L)
         {
             builder.append(this.hours);
-            if (this.hours > 1) {
+            if (Math.abs(this.hours) == 1) {
+                builder.append(" hour ");
+            } else {
                 builder.append(" hours ");
-            } else {
-                builder.append(" hour ");
             }
         }
         if (this.minutes != 0L)
         {
             builder.append(this.minutes);
-            if (this.minutes > 1) {
+            if (Math.abs(this.minutes) == 1) {
+                builder.append(" minute ");
+            } else {
                 builder.append(" minutes ");
-            } else {
-                builder.append(" minute ");
             }
         }
         if (this.seconds != 0L)
         {
             builder.append(this.seconds);
-            if (this.seconds > 1) {
+            if (Math.abs(this.seconds) == 1) {
+                builder.append(" second ");
+            } else {
                 builder.append(" seconds ");
-            } else {
-                builder.append(" second ");
             }
         }
         return builder.toString();
